The swatch grid says the same things several times over. Resetting the borders and outlining a given colour each walk the rows and columns with their own null checks, the border colours are bare strings, with the outline colour given twice, and the hex conversion spells out the same parsing three times. Anyone adjusting how swatches are visited or outlined has to find every copy and keep them in step. Please tidy this so each rule lives in one place. Behaviour must stay exactly as it is, including the public methods, matching order, return values and fired events.

The two public border methods have the same skeleton. Both resetBorderColour and setColourBorder check the grid for null, run a row loop and a column loop, fetch the widget in each cell and skip it when it is null. Only the innermost statement differs: one paints the border grey, the other compares background colours and paints the first match black. That is roughly ten lines of scaffolding around one or two lines of intent, written out twice.

The colours themselves are scattered as well. The string "black" appears in onClick and again in setColourBorder, and both mean the same thing: this swatch is the one picked out. If someone changes the outline in one place only, a clicked swatch and a swatch selected by colour start to look different, and nothing in the code warns about it. The grey "rgb(204, 204, 204)" appears only once, but it is the other half of the same pair, so I want the two side by side with names that say what they are for.

My plan is one private helper, widgetsOf, that takes a grid and returns its widgets as a list, with the null checks inside it. A second small helper, paintBorder, sets the border colour on a widget. With those, resetBorderColour becomes a single loop that paints each widget in the default colour, and setColourBorder becomes a loop whose body is only the matching rule.

Order matters for setColourBorder. It returns on the first match, so if two labels share a background the one met first gets the outline. The present loops go row by row and, within a row, column by column, and the helper has to do the same. Grid can also be iterated directly through its HTMLTable parent, which would be shorter still, but then the order would rest on how the table tracks its children and not on the cell positions. I prefer to keep the explicit row and column loops, once, so that the row-major promise stays evident in the code.

A visitor or callback interface is another way to share the walk, but setColourBorder needs to stop early and report a boolean, which makes a callback clumsy, and an anonymous class at each use would bring back much of the bulk I want to get rid of. A plain list works with an ordinary for-each and an ordinary return. ArrayList and List are part of the JRE emulation GWT offers to client code, so they are safe to use here.

Building the list does mean that setColourBorder reads every cell before it begins comparing, where today it stops reading at the match. Reading a cell's widget has no effect a caller would notice, and a colour grid is small, so I accept that. The comparison itself still stops at the first hit, so no later label is examined or painted, and the borders of other swatches are left as they are.

The matching condition today calls getBackgroundColor twice through a long chain, once for the hex form and once for the rgb form. I read it once into a local and compare that against both. The instanceof ColourLabel check has to stay, because a grid passed in from outside may hold other widgets. The separate null check next to it is redundant even now, since instanceof is false for null, and the helper filters nulls out anyway.

Take setColourBorder with "8b0000" on a grid where one label's background reads back as "rgb(139, 0, 0)". Today the argument becomes "#8b0000", hexToRgb turns that into "rgb(139, 0, 0)", the second half of the condition matches, the label's border goes black and the method returns true. With the new loop the two strings are built the same way, the background held in the local equals the rgb form, paintBorder applies the selected colour, which is "black", and the result is true again. If no label has that background, both versions fall through to return false without touching a border.

hexToRgb has its own small repetition: three parseInt calls on two-character slices at offsets 1, 3 and 5, each in base 16. A helper that takes the string and the start offset covers all three. The call stays inside the try, so a bad digit is still caught: "#zz0000" throws NumberFormatException on the first slice and the method hands back "#zz0000" unchanged, as it does now. A short value such as "#fff" never gets that far, because its length is not 7 and it is returned as it is.

The null grid case needs care because both public methods accept it quietly today. resetBorderColour does nothing and setColourBorder returns false. Returning an empty list from widgetsOf gives exactly those outcomes without a check in either method. The comment in the constructor says the border loops skip empty trailing cells as null widgets. Once the skipping happens in the helper that wording is out of date, so I point it at widgetsOf instead.

BasicColourPicker, GridColourPicker and PatternBasicColourPicker all extend this class, so the public signatures must not move, and onClick should keep calling resetBorderColour in case one of them overrides it. I make the new helpers and constants private, which means they cannot clash with or be picked up by anything a subclass declares. In onClick only the way the clicked label is painted differs; the event is still fired straight afterwards with the same arguments.

A test worth having would build a grid with a shorter second row and two labels of the same colour. It should check that selecting that colour outlines only the earlier one in row-major order and returns true, that an unknown colour returns false and leaves the borders alone, and that a reset turns every label grey without tripping over the empty cells. Passing a null grid to both methods completes it. Since this relies on real widgets, it probably has to run as a GWT test case and not as plain JUnit.

@@ -5,6 +5,9 @@
  * outlines the swatch matching a given colour without firing any event.
  */
 package com.tordanor.vrsgwtp.client.colourpicker.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -16,6 +19,10 @@
 import com.tordanor.vrsgwtp.client.common.resources.VRSGWTStyleResources;
 
 public class GridColour extends Composite implements ClickHandler, ColourPickerEvent.HasColourPickerHandlers {
+	// Outline of the swatch that was clicked or matched by colour.
+	private static final String SELECTED_BORDER_COLOUR = "black";
+	// Border that resetBorderColour gives to every swatch.
+	private static final String DEFAULT_BORDER_COLOUR = "rgb(204, 204, 204)";
 	ColourPickerEvent.ColourPickerEventType colourPickerEventType;
 	Grid grid;
 	String originalColour;
@@ -23,8 +30,7 @@
 		super();
     	VRSGWTStyleResources.INSTANCE.css().ensureInjected();
 		// The column count comes from the first row only, so colors needs at least one row.
-		// Shorter rows leave trailing cells empty, and the border loops skip those as null
-		// widgets.
+		// Shorter rows leave trailing cells empty, and widgetsOf leaves those out.
 		grid = new Grid(colors.length, colors[0].length);
 		grid.setCellSpacing(0); 
 		grid.setCellPadding(0); 
@@ -44,7 +50,7 @@
         resetBorderColour(grid);
 		if(event.getSource() instanceof ColourLabel){
 			ColourLabel label=(ColourLabel)event.getSource();
-			label.getElement().getStyle().setBorderColor("black");
+			paintBorder(label, SELECTED_BORDER_COLOUR);
 			ColourPickerEvent.fire(this, getColourPickerEventType(),label.getColor(),null);
 		}
     }
@@ -62,15 +68,8 @@
 		return grid;
 	}
 	public void resetBorderColour(Grid grid){
-		if(grid!=null){
-			for(int i=0; i<grid.getRowCount(); i++) {
-				for(int j=0; j<grid.getColumnCount(); j++) {
-					Widget widget = grid.getWidget(i, j);
-					if (widget!=null) {
-						widget.getElement().getStyle().setBorderColor("rgb(204, 204, 204)");
-					}
-				}
-			}
+		for(Widget widget : widgetsOf(grid)) {
+			paintBorder(widget, DEFAULT_BORDER_COLOUR);
 		}
 	}
 	/**
@@ -82,28 +81,47 @@
 	public boolean setColourBorder(Grid grid,String hexColour){
 		hexColour="#"+hexColour;
 		String rgbColour=hexToRgb(hexColour);
+		for(Widget widget : widgetsOf(grid)) {
+			if (widget instanceof ColourLabel) {
+				String background = widget.getElement().getStyle().getBackgroundColor();
+				if (background.equals(hexColour) || background.equals(rgbColour)) {
+					paintBorder(widget, SELECTED_BORDER_COLOUR);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Lists the widgets of the grid in row-major order. Empty cells are left out, and a null
+	 * grid gives an empty list.
+	 */
+	private static List<Widget> widgetsOf(Grid grid){
+		List<Widget> widgets = new ArrayList<Widget>();
 		if(grid!=null){
 			for(int i=0; i<grid.getRowCount(); i++) {
 				for(int j=0; j<grid.getColumnCount(); j++) {
 					Widget widget = grid.getWidget(i, j);
-					if (widget!=null && widget instanceof ColourLabel && (widget.getElement().getStyle().getBackgroundColor().equals(hexColour) || widget.getElement().getStyle().getBackgroundColor().equals(rgbColour))) {
-						widget.getElement().getStyle().setBorderColor("black");
-						return true;
+					if (widget!=null) {
+						widgets.add(widget);
 					}
 				}
 			}
 		}
-		return false;
+		return widgets;
+	}
+	private static void paintBorder(Widget widget,String colour){
+		widget.getElement().getStyle().setBorderColor(colour);
+	}
+	private static int hexPairAt(String hex,int start){
+		return Integer.parseInt(hex.substring(start,start+2),16);
 	}
 	private static String hexToRgb(String hex){
 		if(hex.length()!=7){
 			return hex;
 		}
 		try{
-			int r=Integer.parseInt(hex.substring(1,3),16);
-			int g=Integer.parseInt(hex.substring(3,5),16);
-			int b=Integer.parseInt(hex.substring(5,7),16);
-			return "rgb("+r+", "+g+", "+b+")";
+			return "rgb("+hexPairAt(hex,1)+", "+hexPairAt(hex,3)+", "+hexPairAt(hex,5)+")";
 		}catch(NumberFormatException e){
 			return hex;
 		}
